Every call to notifyChange or notifyPropertyChanged on a view model goes straight to all data-binding listeners. A view model that updates several related properties in one step therefore sends one callback pass per property, sometimes the same field more than once. Between those passes, bindings can see a half-updated state. View models need a way to group several property changes so that listeners hear about them once, when the whole group is done. Each changed field should be reported once, or one whole-object change if that was requested. Behaviour outside such a group must not change.

Today the base view model implements Observable with a lazily created PropertyChangeRegistry. notifyChange and notifyPropertyChanged each take the object's lock only to check whether the registry exists. If it does not, they return. If it does, they call notifyCallbacks at once, with field id 0 for a whole-object change or with the given id. Nothing sits between a subclass changing a value and the listeners reacting to it.

That is fine for a single property. It is awkward when a view model changes several properties together. Callers elsewhere in the program do this: they call notifyPropertyChanged with one BR id after another, and some of them also call notifyChange. Each call is a full pass over every registered callback. A binding that reads two dependent properties in one expression can run between the two notifications and see one updated value next to one stale value. A field notified twice in one step is also dispatched twice.

What I want is a property-change batch that view models can open and close. While a batch is open, the notify methods only record what changed. When the outermost batch closes, the recorded changes go out in one go. Batches are counted by depth rather than tracked with a flag, so a helper that opens its own batch can run inside a caller's batch without flushing early. Only the end that brings the depth back to zero delivers anything.

Coalescing follows the meaning of field id 0, which the existing comment already spells out: every property changed. If notifyChange is called during a batch, or notifyPropertyChanged is called with 0, the batch records a pending whole-object change and drops the individual ids, because a single id-0 notification covers them. Individual ids notified after that are ignored for the same reason. Without a whole-object change, ids go into a LinkedHashSet. Duplicates collapse, and the flush follows the order in which each field was first notified, so listeners still see a familiar sequence.

Here is an example with ids 7 and 9. Today, notifyPropertyChanged(7), then 9, then 7 again gives three callback passes, in the order 7, 9, 7. Inside a batch, those three calls give nothing until the end, and then two passes, 7 followed by 9. If notifyChange is added between them, the current code gives four passes (7, 0, 9, 7). Inside a batch the same calls give exactly one pass with id 0 when the batch ends.

Outside a batch, both notify methods have to behave exactly as they do now. The depth check therefore sits inside the existing synchronized block, after the registry-null check. With depth 0, control falls through to the same notifyCallbacks call as before. I keep the registry check first deliberately. The header comment promises that the notify methods do nothing until a callback is registered, and recording pending ids for an object nobody observes would serve no purpose. A callback that registers during a batch misses changes notified before the registry was created. That is acceptable because a binding reads the current values when it attaches, and those already include the changes.

Locking stays as the file already does it. The depth counter, the pending set and the whole-object flag are changed only under this object's lock, the same lock that guards the lazy creation of the registry. The flush copies the pending ids into an ArrayList and resets the state while holding the lock, then calls notifyCallbacks outside it, just as the existing notify methods dispatch outside the lock. This matters because a callback may react by notifying again. At that point the depth is back to zero, so such a notification dispatches immediately rather than landing in a set that is being iterated. PropertyChangeRegistry already copes with reentrant notifications.

An end without a matching begin is a programming error, and silently letting the depth go negative would make later batches deliver every notification immediately instead of recording it. The existing getControllerComponent already treats misuse by throwing IllegalStateException with a "must not" message, so the unbalanced end does the same. I check for depth 0 before decrementing.

Balancing begin and end by hand is easy to get wrong when the code in between can throw. If an exception escaped between the two, the depth would stay above zero and the view model would go quiet for good. So I also add a method that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. Most callers should use that form, and the explicit begin and end stay available for asynchronous flows that span callbacks.

I considered the obvious alternative suggested by the current code: let subclasses simply call notifyChange once instead of many notifyPropertyChanged calls. That throws away precision, because every binding on the object re-evaluates. It also cannot combine changes made in helper methods that each notify their own field. Another option would be to hand the batching off to the main thread with a posted message. That would change the timing of every notification, including those outside batches, and this file has no handler infrastructure. The explicit batch leaves the timing untouched unless a view model asks for it.

Several other parts need changing alongside. The class needs java.util imports for ArrayList, LinkedHashSet, List and Set. The new fields sit next to mCallbacks, with a comment saying which lock guards them. Both the file header and the class javadoc describe the notification behaviour, so I extend them to cover batches. The existing sentence about the notify methods doing nothing before the first registration stays true, because the registry check still comes first. Field initializers run before the constructor body, so the pending set exists before any subclass could notify.

For edge cases, I go through a few scenarios. An empty batch flushes nothing. A batch ended while the registry is still null returns quietly, since nothing can have been recorded. Nested batches deliver only at the outermost end. After the flush the pending state is reset, so a second batch does not replay the first one's ids. notifyPropertyChanged(0) inside a batch is treated like notifyChange, so a pending whole-object change is never reported next to separate ids.

Tests should cover several cases. With a registered callback, three notifications of 7, 9 and 7 inside a batch should produce no calls until the end and then calls for 7 and 9, in that order. A notifyChange anywhere in a batch should produce a single call with id 0. Nested begins should deliver only on the last end. An extra end should throw IllegalStateException. The Runnable form should still close the batch and deliver when the Runnable throws. Finally, without any batch, each notify should reach the callback immediately, exactly as it does today.

@@ -4,7 +4,9 @@
  * ViewModelComponent through getControllerComponent and injects this object, so the annotated
  * fields are set before any subclass constructor body runs. Property-change callbacks live in a
  * registry that is created on the first registration. Until then, the notify methods return
- * without doing anything.
+ * without doing anything. Between the begin and the matching end of a property-change batch, the
+ * notify methods only record what changed; the outermost end delivers each recorded field once,
+ * or a single whole-object change if one was requested during the batch.
  */
 package com.calbeno.myday.base;
 
@@ -22,11 +24,17 @@
 import com.calbeno.myday.manager.DataManager;
 import com.calbeno.myday.util.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Helper class that should be extended by every view model class for consistent basic processing.
- * Handles internal injections and basic view model functionality.
+ * Handles internal injections and basic view model functionality. Several property changes can be
+ * grouped so that data-binding listeners hear about them once, when the group ends.
  */
 public abstract class BaseViewModel extends ViewModel implements Observable {
 
@@ -46,6 +54,13 @@
     protected Context mContext;
     private boolean mControllerComponentUsed;
     private transient PropertyChangeRegistry mCallbacks;
+    /**
+     * Nesting depth of open property-change batches; notifications are only recorded while it is
+     * above zero. Guarded by this object's lock, like the pending changes below.
+     */
+    private int mBatchDepth;
+    private final Set<Integer> mPendingFieldIds = new LinkedHashSet<>();
+    private boolean mPendingNotifyAll;
 
     public BaseViewModel() {
         mDaggerComponentManager = MyApplication.getInstance().getDaggerComponentManager();
@@ -95,6 +110,12 @@
             if (mCallbacks == null) {
                 return;
             }
+            if (mBatchDepth > 0) {
+                // a whole-object change covers every single field recorded in this batch
+                mPendingNotifyAll = true;
+                mPendingFieldIds.clear();
+                return;
+            }
         }
         // Field id 0 tells data-binding listeners that every property of this object changed, not
         // one particular field.
@@ -106,8 +127,71 @@
             if (mCallbacks == null) {
                 return;
             }
+            if (mBatchDepth > 0) {
+                if (fieldId == 0) {
+                    mPendingNotifyAll = true;
+                    mPendingFieldIds.clear();
+                } else if (!mPendingNotifyAll) {
+                    mPendingFieldIds.add(fieldId);
+                }
+                return;
+            }
         }
         mCallbacks.notifyCallbacks(this, fieldId, null);
+    }
+
+    /**
+     * Starts a property-change batch. Until the matching {@link #endPropertyChangeBatch()}, the
+     * notify methods only record which fields changed. Batches may be nested; only the outermost
+     * end delivers the recorded changes.
+     */
+    public void beginPropertyChangeBatch() {
+        synchronized (this) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a property-change batch. When the outermost batch ends, listeners get one whole-object
+     * change if one was requested during the batch, otherwise each recorded field once, in the
+     * order it was first notified.
+     */
+    public void endPropertyChangeBatch() {
+        boolean wholeObject;
+        List<Integer> fieldIds;
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("must not end a property change batch that was not begun");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0 || mCallbacks == null) {
+                return;
+            }
+            wholeObject = mPendingNotifyAll;
+            fieldIds = new ArrayList<>(mPendingFieldIds);
+            mPendingNotifyAll = false;
+            mPendingFieldIds.clear();
+        }
+        // deliver outside the lock, like the notify methods, so callbacks may notify again
+        if (wholeObject) {
+            mCallbacks.notifyCallbacks(this, 0, null);
+        } else {
+            for (int fieldId : fieldIds) {
+                mCallbacks.notifyCallbacks(this, fieldId, null);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes inside a property-change batch, ending the batch even if they throw.
+     */
+    public void runInPropertyChangeBatch(Runnable changes) {
+        beginPropertyChangeBatch();
+        try {
+            changes.run();
+        } finally {
+            endPropertyChangeBatch();
+        }
     }
 
     public AnalyticsHelper getAnalyticsHelper() {
